The deep article list loses its place when requests fail or overlap. A refresh that fails leaves the old rows up, yet the next load starts again from the second page and repeats articles. A next page that arrives after a refresh is appended to the new rows. A next page with no readable result is announced as the end of the list, and a failed first load leaves a blank screen.

Paging should always continue from the rows shown, and late pages should be ignored. Unreadable pages should be retryable. An empty list should say whether loading failed or nothing exists, and reload when tapped.

The trouble starts with what page means. Today it is the last page asked for, so it moves before anything is known about the answer. refresh sets it to 0 and then sends the request; update increments it and then sends. Everything after that is repair work: the empty-page branch in onSuccess and the load branch in onError each take one back, guarded by page > 0. The refresh branch of onError has no such repair, because the old value is already gone.

Take a list that shows pages 0, 1 and 2, so page is 2. The user swipes, refresh sets page to 0, and the request fails. onError clears isRefreshing, stops the spinner and leaves the rows alone. The next load increments 0 to 1 and asks for "1", whose articles are already on screen, and they are appended a second time below page 2. If page moves only when an answer is taken over, the failed swipe leaves it at 2 and the next load asks for "3".

The second case is an overlap. isRefreshing and isLoading each stop a second request of the same kind, but a refresh and a load can be pending together. Suppose page 1 is on its way when the user swipes and the refresh answer comes first. The rows are replaced by the new first page, then the old page 1 arrives and is appended to them. page is still 0 from the refresh, so the following load asks for "1" again and the list holds that page twice.

I consider saving the old page in refresh and restoring it on failure. That mends the first case, but it adds another rollback to a scheme that already has two, and it gets awkward when a load succeeds or fails while the refresh is pending. Letting page describe the rows in the list removes the rollbacks altogether. refresh asks for the first page explicitly, update asks for page + 1, and only a usable answer changes the field.

For the overlap, the callbacks take an action id but no page argument, so a late load cannot be told apart by a page number handed to onSuccess. Using a new action id for each request would make that possible, but ACTION_REFRESH and ACTION_LOAD are public constants and the base class also receives the id, so I leave them alone. Since at most one load is pending at a time, one flag is enough: when a refresh replaces the rows while isLoading is true, that pending load is outdated.

The moment at which the flag is set matters. Setting it when the refresh is sent would throw away a good page if the refresh then fails. I set it only when the new rows actually go in. If the load answers before the refresh does, its rows still follow the ones on screen, so they are appended and page advances; the refresh then replaces everything and puts page back to 0. In the overlapping example the late page 1 is dropped, page stays 0, and the next load asks for "1" once.

Dropping an answer must not leave the footer stuck. While the outdated load is pending, isLoading stays true, so a further load callback is ignored, and the adapter may already be showing its loading footer for it. When the outdated answer arrives, whether as success or error, I clear both flags and call loadMoreComplete, so the next scroll to the bottom can ask again. The answer is dropped before it is parsed, because a message about a page nobody is waiting for would only confuse. The network toast in onError still appears for every failed request, including this one.

The load branch of onSuccess also mixes two different outcomes. A null result from handleResult, a null data list and an empty list all lead to loadMoreEnd and the toast saying there are no more articles. An empty list is a fair sign of the end. A null result is probably an answer that could not be parsed or that the server refused, and it says nothing about the end. I send that case to loadMoreFail, so the footer offers a retry of the same page, and I skip the toast. A readable answer with null data keeps meaning the end, because the server may well reply that way after the last page.

The refresh side has the matching gap. With no rows yet, a failed first request shows a toast, hides mLoading and leaves an empty list with nothing that explains it. Apart from the toast, a readable but empty first page looks exactly the same. The adapter library has an empty view for this purpose, shown only while there are no rows, so I use that and do not need a new view in the layout file.

The placeholder is a centred TextView built in code the first time it is needed. It must not be set up earlier, since the adapter would then show it during the first load, under the loading view. It has two texts, one for failure and one for no articles, and both invite a tap. When rows are present, a failed refresh keeps them and shows no placeholder, as the check on the adapter's data size ensures.

A tap goes through the existing CallBackListener, so it shares the isRefreshing guard with the swipe. It hides the text, brings mLoading back and calls refresh(0), the same value a swipe passes, because somebody who asks again wants a fresh answer. Both result callbacks already hide mLoading, so nothing more is needed there. If the retry fails too, the placeholder becomes visible again with the failure text.

One refresh result needs care: a readable answer whose data is null. Today it leaves the old rows in place, and I keep that. page must then stay where it is as well, and a pending load is not outdated, because the rows it belongs to are still there. That is why the reset of page, the flag and setNewData sit together under the same condition. If there were no rows to begin with, the list gets the text for no articles.

I move the two result paths into their own methods, since nesting these cases inside the switch would be hard to follow. The comments that describe page as the last requested page, or as rolled back, become false and have to change with the code. The method names, the action ids and the arguments passed to getArtList keep their form; only the page number sent differs in the cases above.

A test should drive the callbacks with a stubbed request factory and look at the page strings. It should pin down that a failed refresh from page 2 is followed by a request for "3", and that a load overtaken by a successful refresh adds no rows and is followed by "1". It should also check that a load answered before the refresh is kept if that refresh fails, and that a null parse result ends in the failed footer while an empty page still ends the list. Finally, a failed first refresh should show the placeholder, and tapping it should send exactly one request for "0". The placeholder's height inside the real layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * each request goes through mRequestFactory.getArtList with the user id, "deep" and the page
  * number. Results come back to onSuccess or onError, tagged with ACTION_REFRESH or ACTION_LOAD.
  * isRefreshing and isLoading stop a second request of the same kind while one is pending. page
- * holds the last page asked for and is rolled back when a load fails or comes back empty. initView
- * has to run before initData and bindData, because both use the views it looks up.
+ * holds the last page whose rows are in the list and moves only when a usable answer arrives; a
+ * load that a refresh has overtaken is dropped. When a refresh leaves no rows, a placeholder says
+ * whether it failed or found nothing, and a tap on it asks again. initView has to run before
+ * initData and bindData, because both use the views it looks up.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -15,9 +17,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,10 +43,16 @@
 public class ArtDeepFragment extends AbsBaseFragment
 {
 	/**
-	 * One object receives both swipe-refresh and adapter load-more callbacks, so both paths share
-	 * the isRefreshing/isLoading guards.
+	 * One object receives swipe-refresh, adapter load-more and placeholder tap callbacks, so all
+	 * paths share the isRefreshing/isLoading guards.
 	 */
 	private CallBackListener mListener;
+	/**
+	 * Shown by the adapter in place of the rows while the list is empty, with the reason and an
+	 * invitation to tap. Built the first time a refresh leaves the list without rows, so that it
+	 * doesn't appear during the first load.
+	 */
+	private TextView mPlaceholder;
 	private RecyclerView mRecyclerView;
 	private BaseQuickAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,10 +73,16 @@
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	/**
-	 * Zero-based index of the last requested page; refresh resets it to 0 and update advances it
-	 * before asking.
-	 */
-	private int page = 0;
+	 * Set when a refresh replaces the rows while a load is still pending. That load belongs to the
+	 * old rows, so its answer is dropped when it arrives.
+	 */
+	private boolean isLoadOutdated = false;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Zero-based index of the last page whose rows are in the list. It moves only when an answer
+	 * is taken over, so a failed request leaves it unchanged.
+	 */
+	private int page = FIRST_PAGE;
 
 	@Override
 	public void onAttach(Context context)
@@ -169,37 +186,16 @@
 			isRefreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false);
 			ArtContent mContent = mGsonUtils.handleResult(response, ArtContent.class, true, mContext);
-			if (mContent != null && mContent.getData() != null)
-			{
-				// Replaces every row with the first page; a result with no data leaves the old
-				// rows in place.
-				mAdapter.setNewData(mContent.getData());
-			}
+			showFirstPage(mContent);
 			break;
 
 		case ACTION_LOAD:
 			isLoading = false;
-			ArtContent mArtContent = mGsonUtils.handleResult(response, ArtContent.class, true, mContext);
-
-			// An empty page is treated as the end of the list. page is rolled back and
-			// loadMoreEnd tells the adapter no page is left.
-			if (mArtContent != null && mArtContent.getData() != null && mArtContent.getData().size() != 0)
-			{
-				// Appends the page and clears the footer's loading state so the next scroll to the
-				// bottom can ask again.
-				mAdapter.addData(mArtContent.getData());
-				mAdapter.loadMoreComplete();
-			} else
-			{
-				// The guard keeps page from going below 0, e.g. page 1 comes back empty, so page
-				// returns to 0 and the same page 1 is asked for next time.
-				if (page > 0)
-				{
-					page--;
-				}
-				
-				mAdapter.loadMoreEnd();
-				ToastUtils.toastShort("没有更多文章了");
+			// Checked before parsing, so a dropped answer can't raise a message of its own.
+			if (!dropOutdatedLoad())
+			{
+				ArtContent mArtContent = mGsonUtils.handleResult(response, ArtContent.class, true, mContext);
+				appendNextPage(mArtContent);
 			}
 
 			break;
@@ -219,19 +215,91 @@
 		case ACTION_REFRESH:
 			isRefreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false);
+			showPlaceholderIfEmpty(true);
 			break;
 
 		case ACTION_LOAD:
-			if (page > 0)
-			{
-				page--;
-			}
 			isLoading = false;
-			// Puts the footer into its failed state; page was already rolled back, so a retry asks
-			// for the same page again.
+			if (!dropOutdatedLoad())
+			{
+				// Puts the footer into its failed state; page has not moved, so a retry asks for
+				// the same page again.
+				mAdapter.loadMoreFail();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 处理第一页的结果
+	 */
+	private void showFirstPage(ArtContent content)
+	{
+		// Without a readable answer the old rows stay, and so does page, which describes them.
+		if (content == null)
+		{
+			showPlaceholderIfEmpty(true);
+			return;
+		}
+
+		// A result with no data leaves the old rows in place, so page and a pending load remain
+		// valid too.
+		if (content.getData() != null)
+		{
+			// Replaces every row with the first page. A load still pending was meant to follow the
+			// rows that go away here, so it must not be appended to the new ones.
+			mAdapter.setNewData(content.getData());
+			page = FIRST_PAGE;
+			isLoadOutdated = isLoading;
+		}
+		showPlaceholderIfEmpty(false);
+	}
+
+	/**
+	 * 处理下一页的结果
+	 */
+	private void appendNextPage(ArtContent content)
+	{
+		// An unreadable answer says nothing about the end of the list, so the footer offers a
+		// retry of the same page.
+		if (content == null)
+		{
 			mAdapter.loadMoreFail();
-			break;
-		}
+			return;
+		}
+
+		// An empty page is treated as the end of the list; page stays at the last one with rows.
+		if (content.getData() == null || content.getData().size() == 0)
+		{
+			mAdapter.loadMoreEnd();
+			ToastUtils.toastShort("没有更多文章了");
+			return;
+		}
+
+		// Appends the page and clears the footer's loading state so the next scroll to the bottom
+		// can ask again.
+		page++;
+		mAdapter.addData(content.getData());
+		mAdapter.loadMoreComplete();
+	}
+
+	/**
+	 * 丢弃刷新之前发出的加载结果
+	 *
+	 * @return true if the load that has just ended was outdated and needs no further handling
+	 */
+	private boolean dropOutdatedLoad()
+	{
+		if (!isLoadOutdated)
+		{
+			return false;
+		}
+
+		isLoadOutdated = false;
+		// The footer may have asked for a page in the meantime and been ignored; this lets it ask
+		// again.
+		mAdapter.loadMoreComplete();
+		return true;
 	}
 
 	/**
@@ -239,10 +307,10 @@
 	 */
 	private void refresh(int tempTime)
 	{
-		// Reset before the request so the refresh always asks for page "0"; tempTime is passed
-		// straight through, with 30 on first display and 0 on a swipe.
-		page = 0;
-		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "deep", String.valueOf(page) },
+		// Always asks for page "0", but leaves page alone until the answer replaces the rows.
+		// tempTime is passed straight through, with 30 on first display and 0 on a swipe or a tap
+		// on the placeholder.
+		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "deep", String.valueOf(FIRST_PAGE) },
 				ACTION_REFRESH, tempTime);
 		isRefreshing = true;
 	}
@@ -252,12 +320,36 @@
 	 */
 	private void update()
 	{
-		// Incremented before the request, e.g. after a refresh page goes 0 → 1 and "1" is sent;
-		// onSuccess or onError undo it if nothing usable returns.
-		page++;
-		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "deep", String.valueOf(page) },
+		// Asks for the page after the last one shown, e.g. "1" after a refresh; page itself
+		// advances in appendNextPage once the rows are there.
+		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "deep", String.valueOf(page + 1) },
 				ACTION_LOAD, 30);
 		isLoading = true;
+	}
+
+	/**
+	 * 列表为空时显示提示，点击可重新加载
+	 */
+	private void showPlaceholderIfEmpty(boolean isFailed)
+	{
+		// Rows that are already shown are worth more than a message about a failed refresh.
+		if (mAdapter.getData().size() != 0)
+		{
+			return;
+		}
+
+		if (mPlaceholder == null)
+		{
+			mPlaceholder = new TextView(mContext);
+			mPlaceholder.setGravity(Gravity.CENTER);
+			mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mPlaceholder.setOnClickListener(mListener);
+			mAdapter.setEmptyView(mPlaceholder);
+		}
+		mPlaceholder.setText(isFailed ? "加载失败，点击重试" : "暂无文章，点击刷新");
+		// A tap hides the text while its request is pending.
+		mPlaceholder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -288,8 +380,22 @@
 	/**
 	 * 监听
 	 */
-	private class CallBackListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener
-	{
+	private class CallBackListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
+			View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only the placeholder is registered here. Its text gives way to the loading view
+			// until onSuccess or onError hides that again.
+			if (!isRefreshing)
+			{
+				v.setVisibility(View.INVISIBLE);
+				mLoading.setVisibility(View.VISIBLE);
+				refresh(0);
+			}
+		}
+
 		@Override
 		public void onRefresh()
 		{
